A bottom sheet item can define a border with several colors, but the border is handled badly when some of them do not resolve. If the first color is unusable, the border color becomes transparent even though a later color is fine. The gradient can also receive a single color, or none, although it needs two. A border with at least one usable color should show that color, and a gradient should be offered only when two or more usable colors remain. Radius, width and config must stay as they are, and the repeated item lookup should be written once.

The two color queries disagree about which colors count. getBorderColor takes entry 0 of the border's colors, resolves it, and falls back to R.color.color_transparent when the result is null. getGradientColors resolves the whole list and drops the nulls, so it can keep a color that getBorderColor never considers. Each query makes its own decision, and nothing makes the two answers fit together.

The gradient query also checks its minimum at the wrong moment. The takeIf { it.size > 1 } test runs on the raw list, before mapNotNull removes the entries that do not resolve. Its own comment says that a gradient needs at least two colors, yet the returned list can hold one color or none. Android's gradient shaders reject fewer than two colors with an IllegalArgumentException. The decoration probably hands this list to such a shader, so a short list is at best useless and at worst a crash while drawing.

Take a border with two colors, where the first does not resolve and the second resolves to opaque red, 0xFFFF0000. Today getBorderColor returns the transparent resource color, and getGradientColors returns a list holding only red, because the raw size is 2. With the new code getBorderColor returns red and getGradientColors returns null. That null is the same answer a border with a single color already gets, so the decoration should treat it as a solid border.

Now take three colors, where the first is red, the second does not resolve and the third is blue. The gradient is red and blue both today and afterwards, and the border color is red in both cases. Only lists with an unusable first color, or with fewer than two usable colors in total, get a different answer. The order of the remaining colors does not change, since mapNotNull keeps it.

I want both queries to read from one resolved list, so I put the resolution into a private resolvedColorsAt. getBorderColor takes its first element, and getGradientColors returns it only if its size is above 1. Moving the size check behind mapNotNull inside getGradientColors would be a smaller fix, but it would leave the first example with no gradient and a transparent border color, so the border would vanish completely. Padding the gradient by repeating the one usable color would satisfy a shader, but a solid color already expresses that through the existing query.

The lookup of the item deserves the same treatment. The expression that fetches the adapter item and casts it to BorderProvider is written out in the radius, width, color, gradient and config queries. I move it into borderProviderAt, which returns a BorderProvider?, so each query only states which part of the border it wants. Radius and width still go through ViewUtils2.dpToPxTruncated, and the config is still returned as it is, so those three answers do not change.

The missing context needs a deliberate answer. Today getBorderColor returns the transparent color without a context, and that stays. getGradientColors, however, returns an empty list when a border has two or more colors and the sheet has no context, because every color is dropped. With resolvedColorsAt returning null in that case, the gradient answer becomes null as well. An item that is no BorderProvider, or a border without colors, now reaches the transparent fallback without a call to resolveColorWithTransparency. Today that method is called with null there; it probably returns null for that, which would give the same result, but this should be checked.

The cost is small: getBorderColor now resolves every color of the border instead of only the first. Border color lists are probably very short, and getGradientColors already does the same work for any list with two or more entries. I do not add a cache, because the adapter's items can change and the resolved values depend on the context. BaseGenericBottomSheet constructs this class with itself as the only argument and passes it to BorderItemDecoration, and neither the constructor nor the overridden signatures change.

Tests should pin down the pair of answers for each list, not one query alone. The useful cases are an unusable first color followed by a usable one, two usable colors with an unusable one between them, a list in which nothing resolves, and a single usable color. The list with nothing usable should give the transparent color and a null gradient. A further case without a context should expect the same two answers for a border with two colors. The comments on both color queries have to change too, since they describe the first entry and the raw count as decisive.

@@ -1,7 +1,8 @@
 /*
  * Answers the border decoration's per-position queries from the adapter item at that position,
  * when that item is a BorderProvider. Radius and width come back in pixels, colors are resolved
- * against the sheet's context, and no path effect or spacing is supplied.
+ * against the sheet's context with the unresolvable ones skipped, and no path effect or spacing
+ * is supplied.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -25,28 +26,22 @@
      * Float; a missing adapter, item or radius gives null.
      */
     override fun getCornerRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider)?.border?.radius
+        return borderProviderAt(position)?.border?.radius
             ?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider)?.border?.width
+        return borderProviderAt(position)?.border?.width
             ?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
     }
 
     /**
-     * Only the first border color counts; without a context the transparent resource color is
+     * The first border color that resolves counts, so an unusable leading color does not hide the
+     * border. Without any such color, or without a context, the transparent resource color is
      * returned instead.
      */
     override fun getBorderColor(position: Int): Int {
-        return bottomSheet.context?.let { context ->
-            ViewUtils2.resolveColorWithTransparency(
-                context,
-                (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider)?.border?.colors?.let {
-                    ListUtils2.getOrNull(0, it)
-                }
-            )
-        }
+        return resolvedColorsAt(position)?.firstOrNull()
             ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
@@ -59,19 +54,34 @@
     }
 
     /**
-     * Gradients need at least two colors, so a single color gives null here. Colors that resolve
-     * to null are dropped, and without a context every one of them is.
+     * Gradients need at least two colors, counted after those that resolve to null are dropped.
+     * With fewer left, or without a context, this gives null; a single remaining color is then
+     * the one returned by getBorderColor.
      */
     override fun getGradientColors(position: Int): List<Int>? {
-        return (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull {
-            bottomSheet.let { sheet ->
-                sheet.context?.let { context -> ViewUtils2.resolveColorWithTransparency(context, it) }
-            }
-        }?.toList()
+        return resolvedColorsAt(position)?.takeIf { it.size > 1 }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider)?.border?.config
+        return borderProviderAt(position)?.border?.config
+    }
+
+    /**
+     * The adapter item at the position, or null when it is missing or has no border to offer.
+     */
+    private fun borderProviderAt(position: Int): BorderProvider? {
+        return ListUtils2.getOrNull(position, bottomSheet.adapter?.items) as? BorderProvider
+    }
+
+    /**
+     * The usable border colors in their given order. Both the solid color and the gradient are
+     * taken from this list, so that they always agree; without a context it is null.
+     */
+    private fun resolvedColorsAt(position: Int): List<Int>? {
+        val context = bottomSheet.context ?: return null
+        return borderProviderAt(position)?.border?.colors?.mapNotNull {
+            ViewUtils2.resolveColorWithTransparency(context, it)
+        }
     }
 
 }
